Location lookups can wait forever. When the one-shot lookup of a recent fix is cancelled by Play services, the caller never gets an answer, and when a request for continuous updates cannot be registered, the collector sits on a silent flow with no error. Both should end with a failure the caller can act on. Successful lookups and updates must behave as they do now.

A Play services task can end in three ways: success, failure or cancellation. The one-shot lookup covers only two of them. Its complete listener acts only when `task.isSuccessful` is true, and its failure listener is called only when the task fails with an exception. A cancelled task is not successful and does not trigger failure listeners, so nothing completes the deferred and `deferred.await()` suspends until the calling coroutine itself is cancelled. The update flow is worse off: it ignores the task that `requestLocationUpdates` returns, so a registration that fails leaves `awaitClose` holding open a flow that will never emit.

For the lookup, I want one listener to decide every outcome. The complete listener already runs for all three endings, so giving its success check an else branch is enough, and the separate failure listener becomes redundant. Adding a cancellation listener next to the existing two would also work, but it spreads one decision over three callbacks, which is how this case slipped through. A timeout around the await would only hide the gap and would need an arbitrary limit. In the else branch `task.exception` holds the cause of a failed task and is null for a cancelled one, so cancellation needs an `IllegalStateException` of its own, the same type already used when there is no recent fix.

Take a lookup whose task is cancelled. Today `isSuccessful` is false, neither listener completes the deferred, and the caller hangs; afterwards it receives `Result.failure` with a message saying the lookup was cancelled. Take one that fails with a `SecurityException`: today the failure listener wraps that exception in `Result.failure`, and the new branch wraps the same exception, so that caller sees no difference. A successful task with a null result still gives "No recent location fix available".

For the flow, I close the channel with the cause when registration does not succeed. Closing it without a cause would look like a normal end of updates and hide the reason, so an error is the more honest signal. This is visible to callers: collecting can now throw where it used to stay quiet, and any collector that does not catch upstream errors probably needs a `catch`, which still has to be checked. Closing also makes `awaitClose` run its block, so `removeLocationUpdates` is called for a callback that never got registered; that should be harmless. If the collector has already gone by the time the task ends, closing the channel again does nothing. A successful registration takes no new path.

Tests should pin down a cancelled lookup returning a failure instead of suspending, a failed lookup carrying its original exception, and a null result keeping its present message. For updates, a failed registration should surface its exception to the collector, a cancelled one should surface an `IllegalStateException`, and a successful one should leave the flow open until collection is cancelled.

@@ -60,6 +60,8 @@
         fusedLocationClient
             .getLastLocation(builder)
             .addOnCompleteListener { task: Task<Location> ->
+                // Runs for success, failure and cancellation alike, so every outcome has to
+                // complete the deferred here.
                 if (task.isSuccessful) {
                     // Success with a null result, meaning no fresh enough fix, is turned into a
                     // failure so callers always get a Result instead of a nullable value.
@@ -67,13 +69,16 @@
                         task.result?.let { Result.success(it) }
                             ?: Result.failure(IllegalStateException("No recent location fix available"))
                     )
+                } else {
+                    // A cancelled task carries no exception of its own.
+                    deferred.complete(
+                        Result.failure(
+                            task.exception ?: IllegalStateException("Location lookup was cancelled")
+                        )
+                    )
                 }
             }
-            .addOnFailureListener { e: Exception ->
-                deferred.complete(Result.failure(e))
-            }
-        // Suspends until one of the listeners completes the deferred; task failures arrive through
-        // the failure listener.
+        // Suspends until the listener completes the deferred, which it does however the task ends.
         return deferred.await()
     }
 
@@ -104,9 +109,18 @@
                 request,
                 callback,
                 Looper.getMainLooper()
-            )
-            // Keeps the flow open until the collector cancels, then stops updates so the callback
-            // does not outlive the collection.
+            ).addOnCompleteListener { task: Task<Void> ->
+                // A registration that fails or is cancelled never delivers a fix, so the flow ends
+                // with the cause instead of staying open and silent.
+                if (!task.isSuccessful) {
+                    close(
+                        task.exception
+                            ?: IllegalStateException("Location updates request was cancelled")
+                    )
+                }
+            }
+            // Keeps the flow open until the collector cancels or registration fails, then stops
+            // updates so the callback does not outlive the collection.
             awaitClose {
                 fusedLocationClient.removeLocationUpdates(callback)
             }
